Rules misjudge properties that hold several values. CONTAINS already looks inside a collection, but only a collection and not an array. Every other condition compares the property's printed form, so a list ["red", "blue"] never EQUALS "red", and [3, 5] is GREATER_THAN 10 purely by text order.

Each value of a multi-valued property (collection or array) should count on its own. A rule holds when any value satisfies it. NOT_EQUALS holds only when no value equals. EQUALS and NOT_EQUALS should also accept a collection or array as the rule value, meaning "one of these".

Today `test` reads the property once and hands the raw object to the comparison helpers. Only the CONTAINS branch asks whether that object is a `Collection`, and if so it checks membership with `same`. Every other branch treats the property as one scalar. `same` calls `compare`, which tries `number` on both sides and falls back to `String.valueOf`. For a list that means comparing text such as "[red, blue]". A multi-valued property therefore gets EQUALS, NOT_EQUALS, MATCHES, GREATER_THAN and LESS_THAN results that say nothing about its values.

Here is a concrete case. A property `tags` holds ["red", "blue"] and a rule asks EQUALS "red". Now `number("[red, blue]")` fails, so `compare` compares "[red, blue]" with "red" as text, the result is nonzero, and the rule is false. Ordering is worse. A property holding [3, 5] under GREATER_THAN 10 compares "[3, 5]" with "10" as text. '[' sorts after '1', so the rule comes out true even though no value exceeds 10. With my change the first rule is true because "red" is one of the values. The second is false because neither 3 nor 5 exceeds 10.

Arrays are missed entirely, even by CONTAINS. A `String[]` holding "red" is not a `Collection`. It falls through to the text branch, where `String.valueOf` of an array is its type-and-hash form, so CONTAINS "red" is false. Properties read from exported entities may well arrive as arrays rather than lists. I would rather cover both than guess which one the export produces.

The fix I want is one notion of "the values a property stands for", used by every branch that compares values. A small helper returns the elements of a `Collection`, or of an array read through `java.lang.reflect.Array` so that primitive arrays box cleanly. For anything else it returns a one-element list holding the value itself, null included. The scalar case then runs through the same stream as the multi-valued one, so the scalar behaviour cannot drift from what it is now.

Keeping the null inside the singleton matters for equivalence. EQUALS with a null property and a null rule value is true today through `same`, and it stays true: the values list is [null], and `same(null, null)` is true. NOT_EQUALS with a null property and a non-null value is true today and stays true through `noneMatch`. For MATCHES, GREATER_THAN and LESS_THAN, the present `actual != null` guard moves inside the stream as a per-value check. A null property still yields false, and a null element inside a list is skipped instead of being turned into the text "null".

The branches use "any" semantics, except NOT_EQUALS. That one is negated as "no value equals", the reading people expect from "tags not equal to red". Read as "some value differs", it would hold for almost every list. It also mirrors EQUALS exactly, so for any property the two stay complements of each other, just as they are for scalars now.

CONTAINS keeps its current meaning. On a multi-valued property it means membership, checked with `same` for each element. On a scalar it means substring. I only widen the membership test so that arrays count as multi-valued. The same helper does not give "any value contains the text", because that would quietly change what CONTAINS means on lists that work correctly today.

The second half of the feature is the rule value. EQUALS and NOT_EQUALS should accept a collection or array on the rule side, meaning "any of these". The rule value is read into an `Object`, so such a value can probably already reach `test`. Today it would be compared by its printed form again. An EQUALS rule with value ["DRAFT", "PUBLISHED"] against a property "DRAFT" compares "DRAFT" with "[DRAFT, PUBLISHED]" and fails. With the change each property value is checked against each candidate, and the rule holds.

I leave ordering and MATCHES with scalar rule values. "Greater than a list" has no obvious meaning, and a regex is inherently one text. Those branches still compare against `String.valueOf( expected )` or use `compare` on the raw expected value as they do now.

Edge cases follow from the new lines. An empty collection property fails EQUALS, MATCHES, GREATER_THAN and LESS_THAN, since no value exists to satisfy them. It passes NOT_EQUALS. Today an empty list fails EQUALS against any ordinary value, and passes NOT_EQUALS, because "[]" rarely equals anything, so ordinary EQUALS and NOT_EQUALS rules keep their results. EXISTS and NOT_EXISTS stay untouched: an empty list still exists, because those branches test the raw property for null. An empty rule-side collection makes EQUALS always false and NOT_EQUALS always true, which is the natural reading of "one of nothing". Nesting flattens only one level: a list of lists yields inner lists as values, and those still compare by their printed form. I accept that. A `byte[]` property is now split into its bytes rather than compared by its hash-like text. The old comparison gave nothing useful, so the new one is no worse.

I considered changing `same` or `compare` themselves to understand collections. They are also reached from the CONTAINS membership check, and there an element equal to a list would start matching individual items. Putting the multi-value handling in `test` keeps `same` and `compare` strictly pairwise, which they are named and documented to be. Their comment about numbers and text stays true.

The class comment documents the combination rules, so it gains a sentence on multi-valued properties and rule values. `test` gets its own short comment, since the condition semantics now differ between scalars and lists. Two imports come in: `java.lang.reflect.Array` and `java.util.Collections`. The latter is for the singleton list. The public face is unchanged: `apply` keeps its signature, the injected and directly constructed instances behave the same for scalar properties, and callers simply see lists and arrays judged value by value.

Tests should pin the motivating cases: EQUALS "red" on ["red", "blue"] is true; GREATER_THAN 10 on [3, 5] is false and on [3, 12] is true; NOT_EQUALS "red" on ["red", "blue"] is false and on ["green"] is true. They should also check CONTAINS "red" on a `String[]` and MATCHES "b.*" on a list. Int arrays should be covered too, to prove primitive arrays box correctly. For rule-side lists, EQUALS ["DRAFT", "PUBLISHED"] should accept "DRAFT" and reject "ARCHIVED", and NOT_EQUALS should do the reverse. Finally, each existing scalar case should be rerun unchanged, along with the null combinations for EQUALS and NOT_EQUALS, to show the singleton path preserves today's answers.

@@ -1,9 +1,11 @@
 package org.mitafen.agent.rule;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -16,7 +18,9 @@
  * Resolves a rule set and, depth first, every rule set nested in it: the rules and nested rule sets
  * of one level are combined with that level's operator (AND when none is given). A level with no
  * rules and no nested rule sets accepts; nested rule sets without rules are left out of the
- * combination.
+ * combination. A property holding several values, a collection or an array, satisfies a rule when
+ * any one of its values does, and NOT_EQUALS only when none of them equals; a collection or array
+ * given as the value of an EQUALS or NOT_EQUALS rule lists the accepted values.
  */
 @Singleton
 public class HierarchicalRuleSetResolver implements RuleSetResolver, Serializable
@@ -65,6 +69,11 @@
         return ruleSet.getOperator() == LogicalOperator.OR ? results.contains( Boolean.TRUE ) : !results.contains( Boolean.FALSE );
     }
 
+    /**
+     * Tests one rule. EXISTS and NOT_EXISTS look at the property as a whole, CONTAINS checks
+     * membership in a collection or array and otherwise text, and every other condition is tested
+     * against each single value of the property.
+     */
     private boolean test( Rule rule, EntityExportData exportData )
     {
         Object actual = exportData.getProperty( rule.getProperty() );
@@ -76,21 +85,24 @@
             case NOT_EXISTS:
                 return actual == null;
             case NOT_EQUALS:
-                return !same( actual, expected );
+                return values( actual ).stream().noneMatch( value -> oneOf( value, expected ) );
             case CONTAINS:
-                if ( actual instanceof Collection )
+                if ( multiValued( actual ) )
                 {
-                    return ( (Collection<?>) actual ).stream().anyMatch( element -> same( element, expected ) );
+                    return values( actual ).stream().anyMatch( element -> same( element, expected ) );
                 }
                 return actual != null && expected != null && String.valueOf( actual ).contains( String.valueOf( expected ) );
             case MATCHES:
-                return actual != null && expected != null && String.valueOf( actual ).matches( String.valueOf( expected ) );
+                return expected != null && values( actual ).stream()
+                    .anyMatch( value -> value != null && String.valueOf( value ).matches( String.valueOf( expected ) ) );
             case GREATER_THAN:
-                return actual != null && expected != null && compare( actual, expected ) > 0;
+                return expected != null && values( actual ).stream()
+                    .anyMatch( value -> value != null && compare( value, expected ) > 0 );
             case LESS_THAN:
-                return actual != null && expected != null && compare( actual, expected ) < 0;
+                return expected != null && values( actual ).stream()
+                    .anyMatch( value -> value != null && compare( value, expected ) < 0 );
             default:
-                return same( actual, expected );
+                return values( actual ).stream().anyMatch( value -> oneOf( value, expected ) );
         }
     }
 
@@ -101,6 +113,45 @@
             return actual == expected;
         }
         return compare( actual, expected ) == 0;
+    }
+
+    /**
+     * Whether the value holds several values: a collection or an array.
+     */
+    private static boolean multiValued( Object value )
+    {
+        return value instanceof Collection || ( value != null && value.getClass().isArray() );
+    }
+
+    /**
+     * The single values a property or rule value stands for: the elements of a collection or an
+     * array, otherwise the value itself, null included.
+     */
+    private static List<Object> values( Object value )
+    {
+        if ( value instanceof Collection )
+        {
+            return new ArrayList<>( (Collection<?>) value );
+        }
+        if ( value != null && value.getClass().isArray() )
+        {
+            List<Object> elements = new ArrayList<>();
+            for ( int i = 0; i < Array.getLength( value ); i++ )
+            {
+                elements.add( Array.get( value, i ) );
+            }
+            return elements;
+        }
+        return Collections.singletonList( value );
+    }
+
+    /**
+     * Whether the value equals the expected value or, when a collection or an array is expected,
+     * any one of its elements.
+     */
+    private static boolean oneOf( Object value, Object expected )
+    {
+        return values( expected ).stream().anyMatch( candidate -> same( value, candidate ) );
     }
 
     /**
